The project status helpers only answer yes or no. When a file takes no part in project status, a caller cannot tell whether its language is unsupported, it is excluded, it is a scratch file or it is an injected fragment. Likewise, a file outside every content root and a file that is itself the project's only root give the same answer, though they call for different messages. Callers should be able to learn which case applies, without repeating the checks themselves. The existing yes/no helpers must keep their signatures and answers.

Both decisions here collapse several distinct situations into one Boolean. isProjectAwareFile joins four conditions with &&: language support, not excluded, not scratch, not a code fragment. When it returns false, the failing condition is lost. isExternalFileOrSingleFile has the same trouble in the other direction, and its name already admits it: true means either that no content root was found or that the file is the project's sole content root. Anyone who wants to explain the state to the user has to run the same index and PSI queries again and keep their order in step by hand.

I want the detailed answer to be the primary one and the Boolean to be derived from it. So getStatusExclusionReason returns a StatusExclusionReason, or null when the file does take part, and isProjectAwareFile becomes a comparison with null. In the same way getContentPlacement returns External, SingleFile or InProject, and isExternalFileOrSingleFile is true for anything but InProject. The alternative of writing the classifiers beside the untouched Boolean functions would leave two copies of each rule, which could drift apart. I also keep two enums instead of merging everything into one, because participation and placement are separate questions: a supported file can be External and still take part, as long as the other checks let it through.

Order matters in the first classifier. The && chain short-circuits, so the PSI lookup in isCodeFragment happens only for a file that has passed the three other checks. A when with the same sequence of conditions keeps that property, since its branches are tried from the top and the first match wins. It also settles what happens if several reasons hold at once: a supported file that is both excluded and scratch is reported as Excluded. The language check needs care with null. Today the safe call must equal true, so a missing LanguageUtils instance makes the file not aware; testing for != true puts both null and false into Unsupported.

Take a supported source file kept as a scratch and not excluded. Now isProjectAwareFile gives false and nothing more. Afterwards it still gives false, while getStatusExclusionReason gives Scratch. For a supported, ordinary file in the project the reason is null and the Boolean stays true. For placement, take a main.cpp that is the only content root: the present expression finds contentRoot == file with one root and gives true; the new code gives SingleFile, hence also true. A header with no content root gives External and true. If main.cpp is a root but there are two roots, the result is InProject and the Boolean is false, as it is today.

The read lock contract has to follow the queries. getStatusExclusionReason touches the file index and PSI directly, so it carries @RequiresReadLock, and isProjectAwareFile keeps its own annotation; the header comment should name both. I leave getContentPlacement without the annotation, because isExternalFileOrSingleFile has none today and now calls through it. Adding an assertion there could start failing for callers that run without the lock, and that question deserves its own check.

One subtlety I document instead of altering is the meaning of External. It says that getContentRootForFile returned null, which probably also covers files inside excluded folders, since the index usually honours exclusion in that lookup. The current Boolean already treats a null root that way, so the enum comment describes it as no content root being found and does not claim that the file lies physically outside the project.

Tests should pin each reason with one file, plus the precedence case where a file is excluded and scratch together, and check that the Boolean agrees with the reason being null. For placement, three cases suffice, along with the two-root variant that separates SingleFile from InProject. Until a caller adopts the new functions, the user sees nothing different.

@@ -1,6 +1,7 @@
 /*
  * Decides which files take part in project status and turns widget status into notification data.
- * isProjectAwareFile must run under a read lock because it queries the file index and PSI.
+ * isProjectAwareFile and getStatusExclusionReason must run under a read lock because they query
+ * the file index and PSI.
  */
 package com.intellij.clion.projectStatus
 
@@ -21,12 +22,7 @@
 
 @RequiresReadLock
 fun isProjectAwareFile(file: VirtualFile, project: Project): Boolean {
-  // The && chain short-circuits, so the PSI lookup in isCodeFragment runs only for files that are
-  // supported, not excluded and not scratch.
-  return LanguageUtils.getInstanceOrNull()?.isSupportedFile(file) == true &&
-         !ProjectFileIndex.getInstance(project).isExcluded(file) &&
-         !ScratchUtil.isScratch(file) &&
-         !file.isCodeFragment(project)
+  return getStatusExclusionReason(file, project) == null
 }
 private fun VirtualFile.isCodeFragment(project: Project): Boolean {
   // A file without PSI cannot have an injection host, so it is not treated as a fragment.
@@ -34,15 +30,39 @@
   return InjectedLanguageManager.getInstance(project).getInjectionHost(psi) != null
 }
 
+/** The check that keeps a file out of project status */
+enum class StatusExclusionReason { Unsupported, Excluded, Scratch, CodeFragment }
+
+/** Returns the first reason why the file takes no part in project status, or null when it does */
+@RequiresReadLock
+fun getStatusExclusionReason(file: VirtualFile, project: Project): StatusExclusionReason? = when {
+  // Branches are tried in order, so the PSI lookup in isCodeFragment runs only for files that are
+  // supported, not excluded and not scratch.
+  LanguageUtils.getInstanceOrNull()?.isSupportedFile(file) != true -> StatusExclusionReason.Unsupported
+  ProjectFileIndex.getInstance(project).isExcluded(file) -> StatusExclusionReason.Excluded
+  ScratchUtil.isScratch(file) -> StatusExclusionReason.Scratch
+  file.isCodeFragment(project) -> StatusExclusionReason.CodeFragment
+  else -> null
+}
+
 fun isWidgetEnabled(): Boolean {
   return Registry.`is`("ide.widget.project.status")
 }
 fun isExternalFileOrSingleFile(project: Project, file: VirtualFile): Boolean {
+  return getContentPlacement(project, file) != ContentPlacement.InProject
+}
+
+/** External: no content root is found for the file; SingleFile: the file is the only content root */
+enum class ContentPlacement { External, SingleFile, InProject }
+
+fun getContentPlacement(project: Project, file: VirtualFile): ContentPlacement {
   val rootManager = ProjectRootManager.getInstance(project)
   val contentRoot = rootManager.fileIndex.getContentRootForFile(file)
-  // && binds tighter than ||, so this is true when no content root holds the file, or when the
-  // file is itself the project's only content root.
-  return contentRoot == null || contentRoot == file && rootManager.contentRoots.size == 1
+  return when {
+    contentRoot == null -> ContentPlacement.External
+    contentRoot == file && rootManager.contentRoots.size == 1 -> ContentPlacement.SingleFile
+    else -> ContentPlacement.InProject
+  }
 }
 
 /**
